When one of the checks on the self-selected stock list fails, the report compares two strings of bare codes. It does not say which add or remove came before, nor under which market and name the remaining entries are kept, although removal goes by market and code. A failure should give all of that, so it can be understood without a debugger. What the tests check must stay the same.

Each check in these tests passes a string of expected codes and the result of codes(store) to assertEquals, with no message. codes keeps only the "code" value of each entry, joined by blanks. That makes for short expectations, but it is also all a failure can print. The market and the name are lost before the assertion sees anything, and the step just performed can only be found by following the line number in the stack trace back to the test.

That matters because removeStock takes a market as well as a code. Suppose the removal of AG in the first test had no effect. Today the failure contrasts AUTD OIL with AUTD AG OIL and stops there. Whether AG survived because it was stored under an unexpected market, or under the right one and was simply not removed, stays open. With the new check the same failure opens with "after removing AG, the store holds:" and then gives three numbered entries, each as market/code followed by the name, ahead of the same comparison of codes. A wrong market would show at once. If the list came back empty, the text reads "the store holds: nothing", so an empty store is not mistaken for a message that was cut short.

I could make codes itself return market and name, but then every expected string would grow and the tests would assert more than they do now. That is a different decision from making failures readable. I could also pass a plain message to each assertEquals, but the contents of the store would have to be formatted at every call. One helper, assertCodes, which takes the step, the expected codes and the store, keeps the expectations as short as they are and leaves codes untouched.

The helper compares first and returns when the codes match. The description needs a second getStocks call, and the comment on the second test suggests that reading the list before a removal is part of the scenario. I do not want passing tests to read the store more often than they do now, so the second read happens only once the check is already lost. The failure still goes through assertEquals with the same expected and actual strings, so the usual comparison remains in the report. A missing market or name is printed as null, which is useful in itself.

All five checks move to the helper with their expected values and order unchanged. No separate test for the message seems worthwhile. What should be confirmed is that both tests still pass, and that temporarily altering one expected string produces a report with the step, the entries in stored order and the comparison.

@@ -28,6 +28,23 @@
         return list;
     }
 
+    /** Checks the kept codes; a failure also names the step and lists each entry with its market and name. */
+    static void assertCodes(String step, String expected, SelfStockPrefs store) {
+        String actual = codes(store);
+        // Read the store a second time only when the check has already failed.
+        if (expected.equals(actual)) return;
+        StringBuilder b = new StringBuilder(step).append(", the store holds:");
+        int n = 0;
+        for (Object o : store.getStocks()) {
+            HashMap m = (HashMap) o;
+            b.append("\n  ").append(++n).append(". ");
+            b.append(m.get("marketCode")).append('/').append(m.get("code"));
+            b.append(' ').append(m.get("name"));
+        }
+        if (n == 0) b.append(" nothing");
+        assertEquals(b.append('\n').toString(), expected, actual);
+    }
+
     static String codes(SelfStockPrefs store) {
         StringBuilder b = new StringBuilder();
         for (Object o : store.getStocks()) b.append(((HashMap) o).get("code")).append(' ');
@@ -43,11 +60,11 @@
         add(store, "PME", "AG", "现货白银");
         add(store, "SGE", "AUTD", "黄金T+D");
         add(store, "OIL", "OIL", "现货原油");
-        assertEquals("AUTD AG OIL", codes(store));
+        assertCodes("after adding AUTD, AG, AUTD again and OIL", "AUTD AG OIL", store);
         store.removeStock("PME", "AG");
-        assertEquals("AUTD OIL", codes(store));
+        assertCodes("after removing AG", "AUTD OIL", store);
         add(store, "PME", "AG", "现货白银");
-        assertEquals("AUTD OIL AG", codes(store));
+        assertCodes("after adding AG back", "AUTD OIL AG", store);
     }
 
     /** Removing a symbol that is not kept (after reading the list, as the callers do) leaves the list as it was. */
@@ -57,8 +74,8 @@
         SelfStockPrefs store = SelfStockPrefs.getInstance(RuntimeEnvironment.getApplication());
         add(store, "SGE", "AUTD", "黄金T+D");
         add(store, "PME", "AG", "现货白银");
-        assertEquals("AUTD AG", codes(store));
+        assertCodes("after adding AUTD and AG", "AUTD AG", store);
         store.removeStock("OIL", "OIL");
-        assertEquals("AUTD AG", codes(store));
+        assertCodes("after removing OIL, which is not kept", "AUTD AG", store);
     }
 }
